Requesting an ad dictionary always ends up calling the adapter service whenever the signal step fails with zzdyp. Some callers need the signal-only result, with that failure reported to them instead of silently switching to the service request. Please add a way to load without the fallback.

Today chainAdRequest builds one fixed shape. It runs the primary step, or fails at once with zzdyp(1) when zzt.zzC rejects the payload. It passes the result through ResponseTransform and the caller's transform. It then wraps everything in a catching on zzdyp that always calls runFallback with the fallback step. loadAdDictionaryFor always passes a fallback that asks the adapter service for requestAd. A caller that only wants signalSource.createSignals therefore has no way to see the zzdyp. It always gets a service-produced result instead, along with the cost and the Binder.getCallingUid() lookup that the fallback carries.

I make the fallback optional inside chainAdRequest itself and keep its signature. A null fallbackStep means "no fallback": the chain through the caller's transform is returned without the outer zzdyp catching. On top of that I add a public loadAdDictionaryWithoutFallback that mirrors loadAdDictionaryFor, with the same AdSignalTransformer and the same primary step, and passes null for the fallback. I could write a separate chain method, but that would duplicate the ordering of ExecutionExceptionHandler, ResponseTransform and the transform, which the inline comment stresses. Branching at the one point where the catching is applied keeps that order in a single place.

Existing callers keep their behaviour. loadAdDictionaryFor and loadByKey still pass non-null fallbacks, so their futures are built exactly as before, only via a local variable. The ExecutionException catching on the primary step stays in place on both paths. The comments at the top of the class and inside chainAdRequest say the method always hands a zzdyp over to runFallback, so they have to mention the null case. A test should cover two things. First, a rejected payload yields a failed zzdyp through the new method and a fallback result through the old one. Second, a successful primary result is identical on both paths.

Take a request whose payload zzt.zzC rejects. Under the present lines, loadAdDictionaryFor catches zzdyp(1) and runs requestAd on the adapter service. Under the new lines it still does, while loadAdDictionaryWithoutFallback returns a future failed with that zzdyp(1). Now take a payload that is accepted where createSignals succeeds. Both methods then give the transformer's output of the ResponseTransform result, unchanged.

@@ -2,7 +2,8 @@
  * Builds futures for ad requests. loadAdDictionaryFor and loadByKey each choose a primary step, a
  * fallback step and a transform, then pass them to chainAdRequest. chainAdRequest runs the primary
  * step, applies ResponseTransform and then the caller's transform. On a zzdyp failure it hands
- * over to runFallback. getAdDictionary is separate: it feeds a JSON object through an engine
+ * over to runFallback, unless the fallback step is null. getAdDictionary is separate: it feeds
+ * a JSON object through an engine
  * function named "AFMA_getAdDictionary". All chaining and catching use the adStore task runner.
  * The six fields are set once in the constructor and never change.
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Like loadAdDictionaryFor, but uses only signalSource.createSignals. A zzdyp failure reaches
+     * the caller instead of starting the adapter service request.
+     */
+    public final ConsentFuture loadAdDictionaryWithoutFallback(AdRequestData request) {
+        AdSignalTransformer transformer = new AdSignalTransformer(request);
+        return chainAdRequest(request, signalSource::createSignals, null, transformer);
+    }
+
+    /**
      * The object is wrapped in an already-completed future so that it can enter the same chain
      * style. The function then runs on adStore.
      */
@@ -55,6 +65,7 @@
     }
 
     // Runs the primary step (or fails at once when zzt rejects the payload), then falls back on zzdyp
+    // when fallbackStep is not null
     public final ConsentFuture chainAdRequest(AdRequestData request, RequestStep primaryStep, RequestStep fallbackStep,
                                               AsyncTransform transform) {
         String payload = request.payload;
@@ -63,10 +74,15 @@
         // ExecutionExceptionHandler before ResponseTransform and the caller's transform run. The
         // outer catching matches only zzdyp, so the fallback runs for a zzdyp raised anywhere in
         // the chain, including the immediate zzdyp(1). Other failures reach the caller unchanged.
-        return FutureUtils.catching(FutureUtils.chain(FutureUtils.chain(ChainedFuture.from(zzt.zzC(payload)
+        // With a null fallbackStep there is no outer catching, so a zzdyp also reaches the caller.
+        ConsentFuture chained = FutureUtils.chain(FutureUtils.chain(ChainedFuture.from(zzt.zzC(payload)
                         ? FutureUtils.failed(new zzdyp(1))
                         : FutureUtils.catching(primaryStep.apply(request), ExecutionException.class,
-                        new ExecutionExceptionHandler(), adStore)), new ResponseTransform(), adStore), transform, adStore),
+                        new ExecutionExceptionHandler(), adStore)), new ResponseTransform(), adStore), transform, adStore);
+        if (fallbackStep == null) {
+            return chained;
+        }
+        return FutureUtils.catching(chained,
                 zzdyp.class, error -> runFallback(fallbackStep, request, transform, (zzdyp) error), adStore);
     }
 
